The wallpaper tags screen can start several tag fetches at once. Every "CONNECT" broadcast after a failure starts a new fetch even while one is still running. Whichever fetch finishes last decides what is shown. A late failure can put the full-screen network error under a list that has already loaded, and a retry receiver stays registered. A fetch that outlives its view also keeps acting on the list and footers of the next view. At most one fetch should be in flight at a time. A retry asked for during a failing fetch should not be lost. Results should only reach the view they were started for.

Today getCategories builds a fresh anonymous AsyncTask on every call and runs it on THREAD_POOL_EXECUTOR. It is called once from onCreateView. It is called again from CommandReceiver.onReceive every time an "internet_status" broadcast carries "CONNECT". Nothing records that a fetch is already under way. The receiver stays registered until some fetch succeeds. So two CONNECT broadcasts close together, which is typical while a connection flaps, start two tasks that really do run side by side on the pool.

The footer handling in onPreExecute stops the list from getting two footers. It does nothing about the order in which the tasks finish. Say a first fetch fails and the receiver is registered. Then two CONNECTs arrive, starting tasks A and B. If A succeeds first, its onPostExecute removes the loading footer, calls adapterCategories.updateList(list) and unregisters the receiver. If B then fails, its onPostExecute goes into the else branch. It attaches footerInternet, which is sized to fill the screen below the bars, under a list that is fully loaded. It also finds commandReceiver null and registers a brand new receiver. The user sees the tags with a warning page under them, and the fragment keeps listening for CONNECT for no reason.

There is a second, quieter problem in doInBackground. It assigns the list field directly on the worker thread. The click listener reads that same field with list.get(position), while the adapter keeps whatever list it was last given in onPostExecute. With two overlapping successes, B can replace the field after A has already fed its list to the adapter. For that window, taps index a list the adapter is not showing. The comment there already admits that the adapter only sees the new list through updateList. The field simply should not move before the adapter does.

The third problem is the view lifecycle. The fragment lives in the pagers of both the main and the wallpapers page adapters. There its view can be torn down and rebuilt while the fragment and its activity stay alive. The only guard in onPostExecute is getActivity() != null && !isFinishing(), and that passes in this case. Meanwhile onCreateView has rebound lvList, footer, footerInternet and adapterCategories to the new view. A task started for the old view then removes the new view's loading footer while the new fetch is still running, and pushes its list into the new adapter. The retry receiver likewise outlives the view it was meant to refresh.

My fix is to keep a reference to the task in flight in a field. getCategories refuses to start a second fetch while that field is set. Instead it records that a retry was asked for. In onPostExecute the task first checks that it is still the one the fragment holds, then clears the field. On success it clears the retry flag, removes the loading footer, publishes its own result to list and hands it to the adapter. On failure with a retry pending, it clears the flag and calls getCategories again right away. The loading footer stays up, so the error page does not flash in and out. On failure without a pending retry, it behaves as today: loading footer off, error footer on, receiver registered if there is none.

Why remember the retry instead of dropping the second request? A CONNECT that arrives while a fetch is running usually means the network has just come back. The running fetch may be the very one about to fail on the old, dead connection. If that request were ignored, the failure would show the error page and register a receiver. The user would then wait for another CONNECT that may not come soon. Keeping one pending retry costs a boolean. It also never leads to more than one extra fetch, however many broadcasts pile up.

I also considered cancelling the old task whenever a new one is requested. Then the newest request always wins. But that throws away a fetch that may be seconds from success, and it still starts a fetch per broadcast. Serialising through a single in-flight task and one pending retry is simpler, and it keeps the cheap case cheap.

The result of the fetch moves into a field of the anonymous task itself, loaded. doInBackground writes only that. list changes only on the main thread, in the same breath as updateList, so the click listener and the adapter always agree. The comment in doInBackground that describes the old direct assignment needs rewriting to say this.

For the lifecycle I add onDestroyView. It cancels the task in flight with cancel(true), clears the task field and the retry flag, and unregisters the receiver. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old task can no longer touch the rebuilt view's footers or adapter. Cancelling is not optional once the in-flight guard exists. Without it, the rebuilt view's getCategories would see the old task still set and only mark a retry. The new view would then wait on a task bound to views that are gone. Unregistering the receiver there is safe, because onCreateView always fetches again. onDestroy keeps its own unregisterReceiver call, which is then usually a no-op.

The identity check at the top of onPostExecute stays as a second line of defence. If the fragment has already let go of a task, that task must not clear the field of the one that replaced it. The existing activity check remains after it, unchanged.

Edge cases: if the activity is gone when a task finishes, the field is still cleared first, so a later getCategories is never blocked forever. A success also clears a pending retry, so a CONNECT that arrived during a fetch that then worked starts nothing. The retry path calls getCategories after the field has been cleared, so it really starts a new task. Its onPreExecute removes and re-adds the loading footer, which leaves exactly one footer attached. cancel(true) may interrupt the worker inside ApiServer. That ends in the existing catch, and its result is discarded anyway.

Back to the example. With the first fetch failed and two quick CONNECTs, the new code starts task A on the first broadcast and only sets retryPending on the second. If A succeeds, the list loads, the flag clears and the receiver is unregistered, with no error page. If A fails, B starts at once from onPostExecute, and the loading footer stays up throughout. Only if B also fails does the error footer appear, with a single receiver registered.

The header comment at the top of the file also needs to change. It says the receiver is unregistered only after a success or in onDestroy. It should describe one fetch at a time, the kept retry, and the cleanup in onDestroyView. The CommandReceiver doc should say the receiver also goes away with the view, and that a CONNECT during a fetch is kept rather than starting a parallel one.

A test should pin down the ordering cases. Two getCategories calls in a row must create one task and set the retry flag. A success after that must leave no error footer and no registered receiver. A failure with the flag set must start exactly one more fetch without attaching footerInternet. Destroying the view mid-fetch must leave the new view's loading footer in place until its own fetch completes.

@@ -2,10 +2,13 @@
  * Shows a list of wallpaper tags loaded from ApiServer on a background thread, and opens
  * ActivityWallpaperTag for the tapped tag. onCreateView builds the list, a loading footer and a
  * network-error footer, and an adapter over an empty list, then calls getCategories. getCategories
- * shows the loading footer while it fetches. On success it hands the new list to the adapter and
- * drops any retry receiver. On failure it shows the error footer and registers a CommandReceiver,
- * which runs getCategories again when an "internet_status" broadcast carries the command
- * "CONNECT". The receiver is unregistered after a later success or in onDestroy.
+ * shows the loading footer while it fetches; only one fetch runs at a time, and a request that
+ * arrives meanwhile is kept and run if the running fetch fails. On success it hands the new list
+ * to the adapter and drops any retry receiver. On failure it shows the error footer and registers
+ * a CommandReceiver, which runs getCategories again when an "internet_status" broadcast carries
+ * the command "CONNECT". A running fetch is cancelled and the receiver unregistered in
+ * onDestroyView, since both belong to the view being torn down; the receiver is also unregistered
+ * after a later success or in onDestroy.
  */
 package com.fenritix.ringtones.wallpapers.fragment;
 
@@ -49,6 +52,11 @@
     private List<str_tag> list;
     private ListView lvList;
     private CommandReceiver commandReceiver;
+    // The fetch in flight, or null; kept so that a second request does not start an overlapping
+    // fetch whose late result could undo the first one
+    private AsyncTask<Void, Void, Integer> taskCategories;
+    // Set when getCategories is asked for while a fetch runs; a failed fetch then tries once more
+    private boolean retryPending;
 
     /**
      * Stores the flag in the arguments so it survives fragment recreation; onCreateView reads it
@@ -154,6 +162,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running fetch and the retry receiver both act on lvList and the footers of this
+        // view. Left alive, a late result would remove the footer of the next view's fetch, and a
+        // retry would run against a list that is no longer shown; onCreateView fetches again.
+        if (taskCategories != null) {
+            taskCategories.cancel(true);
+            taskCategories = null;
+        }
+        retryPending = false;
+        unregisterReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a receiver that a failed fetch left registered, so the activity does not keep
         // delivering broadcasts to a destroyed fragment.
@@ -163,11 +185,19 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR, so the fetch runs in parallel and does not queue behind other
-     * AsyncTasks on the serial executor; NewApi is suppressed for that call.
+     * AsyncTasks on the serial executor; NewApi is suppressed for that call. While a fetch is
+     * running, a further call only marks a retry, which runs if that fetch fails.
      */
     @SuppressLint("NewApi")
     private void getCategories() {
-        new AsyncTask<Void, Void, Integer>() {
+        if (taskCategories != null) {
+            retryPending = true;
+            return;
+        }
+        taskCategories = new AsyncTask<Void, Void, Integer>() {
+            // Result of this fetch; published to list on the main thread only
+            private List<str_tag> loaded;
+
             @Override
             protected void onPreExecute() {
                 // Both footers are removed first so a retry never attaches a second copy; removing
@@ -182,10 +212,10 @@
             protected Integer doInBackground(Void... params) {
                 try {
                     ApiServer api = new ApiServer();
-                    // Replaces the list field on the background thread; the adapter sees the new
-                    // list only through updateList in onPostExecute. Any exception, including a
-                    // network failure, yields 1.
-                    list = api.getWallpapersTags();
+                    // Keeps the result in the task; the list field, which the click listener
+                    // indexes, is replaced only in onPostExecute together with the adapter. Any
+                    // exception, including a network failure, yields 1.
+                    loaded = api.getWallpapersTags();
                     return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,14 +226,27 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // A task that onDestroyView has already let go of no longer owns the list
+                if (taskCategories != this) {
+                    return;
+                }
+                taskCategories = null;
                 // The fragment may have been detached while the task ran, which makes getActivity
                 // null, so no views are touched then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    lvList.removeFooterView(footer);
                     if (result == 0) {
+                        retryPending = false;
+                        lvList.removeFooterView(footer);
+                        list = loaded;
                         adapterCategories.updateList(list);
                         unregisterReceiver();
+                    } else if (retryPending) {
+                        // Connectivity came back while this fetch was failing; try again at once
+                        // and keep the loading footer up instead of flashing the error one
+                        retryPending = false;
+                        getCategories();
                     } else {
+                        lvList.removeFooterView(footer);
                         lvList.addFooterView(footerInternet, null, false);
                         // Retry once connectivity comes back
                         if (commandReceiver == null) {
@@ -214,12 +257,15 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        taskCategories.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reacts only to the command "CONNECT". A missing command extra throws inside the try and is
-     * only printed. The receiver stays registered across retries until a fetch succeeds.
+     * only printed. The receiver stays registered across retries until a fetch succeeds or the
+     * view is destroyed. A CONNECT that arrives while a fetch runs does not start a parallel one;
+     * getCategories keeps it as a retry for when that fetch fails.
      */
     public class CommandReceiver extends BroadcastReceiver {
         @Override
